The date helpers spell out the same work again and again. All four parse methods carry their own copy of the fall-back to the distant-past value, and every method that reads or writes text sets up locale and time zone for itself. A correction has to be repeated in each place, and a forgotten UTC setting would silently produce wrong instants. Rework the class so that each of these rules is stated once and a new format takes very little code. Every public method and pattern must keep its name and give exactly the results it gives today.

The four parse methods, parseUTCTime, parseTimeWithTimeZone, parseTimeWithMS and parseTimeUS, are the same method written four times. Each starts timeValue at distantPast(), builds a SimpleDateFormat with Locale.US, parses inside a try, checks the Date for null, and assigns distantPast() again in the catch. The real differences are the pattern and, for parseUTCTime, a call that sets the zone to UTC. Those two facts are what a reader needs, and they are the hardest to see among a dozen or more lines of scaffolding.

The writing side has a smaller form of the same trouble. Seven toString methods each construct a SimpleDateFormat with Locale.US and format a new Date, and two of them also pin the zone. Locale.US is therefore repeated eleven times, and nothing but care keeps the next method from leaving it out.

The zone is the more dangerous of the two. UTC_TIME_FORMAT ends in +00:00 as literal text, and the Zulu output ends in a literal Z. Neither is computed from the formatter's zone. If the setTimeZone call went missing from toStringUTCTime, the output would still claim UTC while showing local wall-clock time, and no exception would point at the mistake. That is why I want the UTC choice to be part of how a formatter is obtained, not a second statement that has to be remembered.

I settle on three private helpers. One returns a formatter for a pattern in the default zone with Locale.US. One builds on it and pins the result to UTC. The third takes a formatter and a text and returns either the parsed milliseconds or distantPast(). Each public method then becomes a single statement that names its zone choice and its pattern, which is all that ever distinguished it.

The alternative I consider is one helper with a boolean for UTC. I reject it because a bare true or false at the call site says nothing, and the zone is the one thing I want to be readable there. Passing a TimeZone would be clearer, but it makes every default-zone method mention a zone it has no opinion about. Two named factories read better than either.

I also leave the formatters unshared. Keeping one SimpleDateFormat per pattern in a static field looks tempting once creation is in one place, but that class is not safe for concurrent use, and the opening comment says deliberately that each call builds its own. The factories return a fresh instance every time, so that statement stays true.

Failure handling needs the most care. Today the catch takes Exception, not just ParseException, so a null text ends up as the sentinel as well as a malformed one. The shared method must catch the same breadth, and the parse call must sit inside the try. Creating the formatter happens outside the try today and still does, because it is evaluated as an argument before the shared method is entered. The patterns are fixed constants, so I expect no failure from that step in either arrangement.

The control flow can be simpler without changing the outcome. Today timeValue holds the sentinel before the attempt and receives it again in the catch. In the shared method a successful parse returns immediately, and both the null Date and the exception fall through to one return of distantPast(). The sentinel still comes from the same function, so anything testing for it with isDistantPast should see no change.

I take one readable input through both forms. With a default zone of UTC, parseTimeUS on "01/05/2024 09:05:03 AM" parses under US_TIME_FORMAT and gives 1704445503000. The new path builds the same pattern with the same locale and the default zone, hands it the same text, and returns dt.getTime(), so it gives 1704445503000 too. For an empty string, parse throws; the present catch assigns distantPast(), and the new method falls through to distantPast(). Both answers match.

The offset case deserves its own look. parseTimeWithTimeZone sets no zone, because the Z field in the text determines the instant. "01/01/1970 12:00:00 AM -0500" gives 18000000 now, whatever the device's zone, and it keeps giving that through the default-zone factory. I carry over the comment explaining this, slightly reworded, since otherwise someone may wonder why a method about time zones never mentions one.

On the writing side, toStringZuluTime(0) gives 1970-01-01T00:00:00.000Z and toStringUTCTime(0) gives 1970-01-01 00:00:00 +00:00, both before and after, since both go through the UTC factory. The other five must go through the default-zone one. Choosing wrongly there would be the likeliest slip in this rework: on a device five hours behind UTC, toStringISODate would name the next day for the last five hours of every local day.

It is tempting to tighten parsing at the same time. DateFormat.parse ignores trailing text, and lenient mode turns month 13 of 2024 into January 2025. I leave both as they are. JsonParser feeds these methods start times and race dates taken from JSON, and text accepted today would start turning into the sentinel. The existing comment on this behaviour moves into the shared method, where it is now visibly true of all four parsers and not only of parseUTCTime, where it is written today.

Two other comments need attention. The one on UTC_TIME_FORMAT speaks of "both helpers" pinning the formatter, which becomes vague once there are private helpers too, so it should name the two public methods and the factory they rely on. The opening comment stays correct, but it is the natural place to tell the next person which helpers a new format should go through.

The tests worth having compare values, since nothing else is supposed to move. I would set the default zone to something other than UTC and pin the output of all seven writers for a fixed instant, because a test run in UTC cannot tell the two factories apart. For the parsers I would cover a good text, an empty one, null, one with trailing characters and one with month 13. A round trip of a whole-second instant through toStringUTCTime and parseUTCTime, again under a non-UTC default, covers the case where the literal offset would otherwise hide a mistake.

@@ -4,7 +4,8 @@
  * distantPast sentinel (midnight UTC at the start of 1800) instead of throwing, and isDistantPast
  * tests for it. The UTC and Zulu helpers pin their formatter to UTC. The others use the default
  * time zone, or, when parsing a Z field, the offset written in the string. Each call builds its
- * own SimpleDateFormat, so no formatter instance is shared between threads.
+ * own SimpleDateFormat, so no formatter instance is shared between threads. A new format should
+ * get its formatter from defaultZoneFormat or utcFormat, and parse through parseOrDistantPast.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -25,8 +26,8 @@
   public static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
   /**
    * '+00:00' has no pattern letters, so it is literal text: formatting always writes it and
-   * parsing requires it. That matches the instant only because both helpers pin the formatter to
-   * UTC.
+   * parsing requires it. That matches the instant only because parseUTCTime and toStringUTCTime
+   * both take their formatter from utcFormat.
    */
   public static final String UTC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss +00:00";
 
@@ -63,128 +64,103 @@
 
   public static long parseUTCTime(String date)
   {
-    long timeValue = distantPast();
-    SimpleDateFormat df = new SimpleDateFormat(UTC_TIME_FORMAT, Locale.US);
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-    // Any exception leaves the sentinel as the result instead of reaching the caller.
-    try {
-      // DateFormat.parse reads from the start of the string and ignores trailing text. The default
-      // lenient mode rolls out-of-range fields over instead of rejecting them.
-      Date dt = df.parse(date);
-
-      if ( null != dt ) {
-        timeValue = dt.getTime();
-      }
-    } catch ( Exception ignored ) {
-      timeValue = distantPast();
-    }
-
-    return timeValue;
+    return parseOrDistantPast(utcFormat(UTC_TIME_FORMAT), date);
   }
 
   public static String toStringUTCTime(long timeValue)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat(UTC_TIME_FORMAT, Locale.US);
-    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return formatter.format(new Date(timeValue));
+    return utcFormat(UTC_TIME_FORMAT).format(new Date(timeValue));
   }
 
   public static String toStringZuluTime(long timeValue)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat(ZULU_TIME_FORMAT, Locale.US);
-    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return formatter.format(new Date(timeValue));
+    return utcFormat(ZULU_TIME_FORMAT).format(new Date(timeValue));
   }
 
   public static long parseTimeWithTimeZone(String date)
   {
-    long timeValue = distantPast();
-    SimpleDateFormat df = new SimpleDateFormat(US_TIME_FORMAT_WITH_TIMEZONE, Locale.US);
-
-
-    try {
-      // The instant comes from the offset in the string's Z field, e.g. -0500, so no zone is set
-      // on the parser.
-      Date dt = df.parse(date);
-
-      if ( null != dt ) {
-        timeValue = dt.getTime();
-      }
-    } catch ( Exception ignored ) {
-      timeValue = distantPast();
-    }
-
-    return timeValue;
+    // The instant comes from the offset in the string's Z field, e.g. -0500, so the formatter's own
+    // zone doesn't affect the result.
+    return parseOrDistantPast(defaultZoneFormat(US_TIME_FORMAT_WITH_TIMEZONE), date);
   }
 
   public static String toStringWithTimeZone(long timeValue)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat(US_TIME_FORMAT_WITH_TIMEZONE, Locale.US);
     // Output uses the default time zone and writes its offset.
-    return formatter.format(new Date(timeValue));
+    return defaultZoneFormat(US_TIME_FORMAT_WITH_TIMEZONE).format(new Date(timeValue));
   }
 
   public static long parseTimeWithMS(String date)
   {
-    long timeValue = distantPast();
-    SimpleDateFormat df = new SimpleDateFormat(ISO_TIME_FORMAT_WITH_MS, Locale.US);
-
-    try {
-      Date dt = df.parse(date);
-
-      if ( null != dt ) {
-        timeValue = dt.getTime();
-      }
-    } catch ( Exception ignored ) {
-      timeValue = distantPast();
-    }
-
-    return timeValue;
+    return parseOrDistantPast(defaultZoneFormat(ISO_TIME_FORMAT_WITH_MS), date);
   }
 
   public static String toStringWithMS(long timeValue)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIME_FORMAT_WITH_MS, Locale.US);
-    return formatter.format(new Date(timeValue));
+    return defaultZoneFormat(ISO_TIME_FORMAT_WITH_MS).format(new Date(timeValue));
   }
 
   public static String toTimeStringWithMS(long timeValue)
   {
     // Only the time of day in the default zone, e.g. 09:05:03.250; the date is dropped.
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_SHORT_TIME_FORMAT_WITH_MS, Locale.US);
-    return formatter.format(new Date(timeValue));
+    return defaultZoneFormat(ISO_SHORT_TIME_FORMAT_WITH_MS).format(new Date(timeValue));
   }
 
   public static long parseTimeUS(String date)
   {
-    long timeValue = distantPast();
-    SimpleDateFormat df = new SimpleDateFormat(US_TIME_FORMAT, Locale.US);
-
-    try {
-      Date dt = df.parse(date);
-
-      if ( null != dt ) {
-        timeValue = dt.getTime();
-      }
-    } catch ( Exception ignored ) {
-      timeValue = distantPast();
-    }
-
-    return timeValue;
+    return parseOrDistantPast(defaultZoneFormat(US_TIME_FORMAT), date);
   }
 
   public static String toStringISOTime(long timeValue)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIME_FORMAT_WITH_TIMEZONE, Locale.US);
-    return formatter.format(new Date(timeValue));
+    return defaultZoneFormat(ISO_TIME_FORMAT_WITH_TIMEZONE).format(new Date(timeValue));
   }
 
   public static String toStringISODate(long timeValue)
   {
-    SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
-    return formatter.format(new Date(timeValue));
+    return defaultZoneFormat(ISO_DATE_FORMAT).format(new Date(timeValue));
+  }
+
+  /**
+   * New formatter for the pattern in the default time zone. Locale.US keeps month and AM/PM text
+   * independent of the device language.
+   */
+  private static SimpleDateFormat defaultZoneFormat(String pattern)
+  {
+    return new SimpleDateFormat(pattern, Locale.US);
+  }
+
+  /**
+   * Same as defaultZoneFormat, but pinned to UTC. Patterns that write their zone as literal text
+   * ('Z' or +00:00) need this one, because that text claims UTC whatever zone the formatter uses.
+   */
+  private static SimpleDateFormat utcFormat(String pattern)
+  {
+    SimpleDateFormat format = defaultZoneFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    return format;
+  }
+
+  /**
+   * Epoch milliseconds of the text, or the distantPast sentinel when it can't be read. No exception
+   * from parsing reaches the caller.
+   */
+  private static long parseOrDistantPast(SimpleDateFormat format, String date)
+  {
+    try {
+      // DateFormat.parse reads from the start of the string and ignores trailing text. The default
+      // lenient mode rolls out-of-range fields over instead of rejecting them.
+      Date dt = format.parse(date);
+
+      if ( null != dt ) {
+        return dt.getTime();
+      }
+    } catch ( Exception ignored ) {
+      // Null or malformed text ends up at the sentinel below.
+    }
+
+    return distantPast();
   }
 
   private static GregorianCalendar calendarFromDate(long timeValue)
